The product history list shows every product in the list it is given, with no way to narrow it down. When the history grows, finding one product means scrolling through all of them. The screen should be able to show only the products whose name contains what the user types, ignoring upper and lower case. It should go back to the full list when the text is cleared. This should work through Android's usual filter mechanism for list adapters, so a search box or text-filter list can drive it. Callers that never filter should see no difference.

Today the adapter holds one list, `produtos`, and reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` is just the position. Nothing narrows what is shown. The only caller I know of builds the adapter with `new ListViewHistoricoProdutosAdapter(this, lista)` and sets it on the list view. Whatever is in `lista` is what the user scrolls through, in full, every time.

The natural way to add narrowing is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is what `ListView` text filtering and the usual search-box wiring expect. The adapter already lives in `android.widget` territory through `BaseAdapter` and `TextView`, so `Filter` and `Filterable` bring in no new library, only two imports. I also need `java.util.ArrayList` for the filtered result and `java.util.Locale` for case folding.

To filter, the adapter has to remember the full list separately from what it currently shows. I add a second field, `todosProdutos`, and set both fields to the list the constructor receives. `getCount`, `getItem` and `getView` keep reading `produtos` unchanged and `getItemId` still returns the position, so they automatically follow whatever the filter publishes. The filter always searches `todosProdutos`, which means typing more letters and then deleting some still finds everything, instead of narrowing a list that has already been narrowed.

An alternative would be to copy the incoming list in the constructor. That would break the promise in the header comment that rows follow the caller's list. Callers that never filter should keep that behaviour. So when the constraint is null or only whitespace, the filter publishes `todosProdutos` itself, the same reference the caller passed, and the adapter goes back to reading the caller's list directly. Only a real search term produces a new `ArrayList` snapshot. The header comment has to say this, because "reads the list it was given directly" stops being true while a filter is active.

For matching, I trim the constraint and lower-case both it and each product name with `Locale.getDefault()`, then use `contains`. The rest of the adapter already works in the default locale, since `formataDecimal` uses the default currency instance. A user typing "ARROZ" or "arroz" expects the same rows. `getNomeProduto` probably returns a String, but nothing guarantees it is non-null, so a product without a name simply never matches a non-empty term instead of throwing on the background filtering thread.

`performFiltering` runs off the UI thread and `publishResults` runs on it. So the assignment to `produtos` and the call to `notifyDataSetChanged` happen in `publishResults`, and `performFiltering` only builds a `FilterResults`. There is a small risk: the caller's list is iterated on a worker thread. If the screen mutates `lista` while a filter is running, iteration could fail. As far as I can tell the screen builds the list once and hands it over, so this is probably fine, but it still has to be checked if the history screen ever starts editing its list live. The cast from `results.values` is unchecked by nature, so I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leave a warning.

The filter object is created lazily in `getFilter` and kept in a field. Android's `Filter` queues requests and drops stale ones only when the same instance is reused. Handing out a fresh filter on every call would let an older, slower result overwrite a newer one. I write the filter as a private inner class, `FiltroNomeProduto`, so it can read `todosProdutos` and write `produtos` directly. Its name and comment follow the file's Portuguese naming and the `//name` closing-brace comments.

An example. Suppose the list holds "Arroz", "Feijão" and "arroz integral". Under the present code all three rows always show, at positions 0, 1 and 2. With the new code, filtering with "ARROZ" gives a snapshot of "Arroz" and "arroz integral", so `getCount` returns 2 and `getItemId` returns 0 and 1 for them. Filtering afterwards with "  " (only spaces) publishes the original reference again, and `getCount` is back to 3. A term like "xyz" gives an empty list and an empty view, not an error.

One consequence is visible to callers: positions and ids now refer to the filtered view. Code that maps a clicked position back into the original `lista` would pick the wrong product while a filter is active. Such code should use `getItem(position)` instead. Callers that never call `getFilter` are unaffected, because `produtos` stays the very list they passed. Currency formatting, the three money labels and the row layout are untouched.

A test should pin down a few things. Matching ignores case, and a term in the middle of a name matches. A null, empty or whitespace-only constraint restores the exact original list object, not a copy, so later changes the caller makes to it still show. A product with a null name is skipped, not fatal. Successive filters always search the full list, so narrowing to "arroz" and then widening to "o" brings "Feijão" back. Repeated calls to `getFilter` return the same instance.

@@ -1,7 +1,10 @@
 /*
  * Shows each ProdutosHistorico in the given list as a row with the product name and its lowest,
- * suggested and highest values, all formatted as default-locale currency. The adapter reads the
- * list it was given directly, so rows follow that list's contents, and ids are plain positions.
+ * suggested and highest values, all formatted as default-locale currency. While no filter is
+ * active the adapter reads the list it was given directly, so rows follow that list's contents.
+ * The filter from getFilter narrows the rows to products whose name contains the typed text,
+ * ignoring case, and an empty text restores the original list. Ids are plain positions in
+ * whatever is currently shown.
  */
 package br.com.pelrofen.adapters;
 
@@ -10,23 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.pelrofen.R;
 import br.com.pelrofen.pojo.ProdutosHistorico;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewHistoricoProdutosAdapter extends BaseAdapter
+public class ListViewHistoricoProdutosAdapter extends BaseAdapter implements Filterable
 {
 	private Context contexto;
 	private List<ProdutosHistorico> produtos;
+	private List<ProdutosHistorico> todosProdutos;
+	private Filter filtro;
 
 	public ListViewHistoricoProdutosAdapter(Context contexto, List<ProdutosHistorico> produtos) 
 	{
 		this.contexto = contexto;
 		this.produtos = produtos;
+		this.todosProdutos = produtos;
 	}//ListViewHistoricoProdutosAdapter
 
 	@Override
@@ -46,6 +56,59 @@
 	{
 		return position;
 	}//getItemId
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filtro == null)
+		{
+			filtro = new FiltroNomeProduto();
+		}
+		return filtro;
+	}//getFilter
+
+	/**
+	 * Filtra os produtos cujo nome contém o texto informado, sem diferenciar maiúsculas
+	 */
+	private class FiltroNomeProduto extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults resultado = new FilterResults();
+			
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				resultado.values = todosProdutos;
+				resultado.count = todosProdutos.size();
+				return resultado;
+			}
+			
+			String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ProdutosHistorico> encontrados = new ArrayList<ProdutosHistorico>();
+			
+			for (ProdutosHistorico p : todosProdutos)
+			{
+				String nome = p.getNomeProduto();
+				if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(termo))
+				{
+					encontrados.add(p);
+				}
+			}
+			
+			resultado.values = encontrados;
+			resultado.count = encontrados.size();
+			return resultado;
+		}//performFiltering
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			produtos = (List<ProdutosHistorico>) results.values;
+			notifyDataSetChanged();
+		}//publishResults
+	}//FiltroNomeProduto
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
